When member services are queried by ids, each comma-separated token is used exactly as written. A list like "id1, id2" sends " id2" with its leading space, which matches nothing, and a repeated id is looked up twice. The ids query should tolerate surrounding spaces and repeated ids.

In the ids branch of getMemberServiceList, the ids string is split on commas with StringUtils.split. The resulting tokens go straight through Arrays.asList into serviceHandler.getMemberServiceList. split only drops empty tokens. Whitespace is kept, so "a, b" yields "a" and " b". The second id almost certainly matches no stored service, so it silently drops out of the result and lowers the total, which is just serviceInfoList.size(). Hand-written query strings and URL-built lists often carry such spaces. A repeated id such as "a,a" is also passed to the handler twice, which at best is wasted work. Depending on how the handler resolves ids, it may also return the same service twice and inflate the total.

I want to normalise the tokens before the lookup. Each token is trimmed, tokens that are blank after trimming are skipped, and repeats are dropped while keeping first-seen order. A LinkedHashSet does the dedup and keeps the order, and I copy it into an ArrayList for the handler. I prefer this to splitting on a regex like "\\s*,\\s*", because that still leaves leading and trailing spaces on the whole string and does nothing about duplicates. Keeping the order matters because the returned list likely follows the requested order, and the query extension runs against the package of the first element.

There is one edge case. A string of only spaces, such as "  ", passes StringUtils.isNotEmpty and stays in the ids branch. Today it queries with the single id "  ". Under the new lines no id survives, so I skip the handler and use an empty list. The total is then 0 and the extension block is skipped, because the data is empty. That matches what a blank id would have found anyway. Arrays is no longer needed, so that import gives way to ArrayList, LinkedHashSet and Set. The comment about split gets a companion line describing the trimming and dedup.

For example, with ids " a, b ,a" the current code looks up " a", " b " and "a". Probably only "a" is found, for a total of 1. With the change the lookup list is [a, b] and both can be found, for a total of 2. A test should cover a spaced list, a duplicated id, and the all-blank case.

@@ -23,8 +23,10 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInformation;
 import com.huawei.dsoe.dsoemanagementservice.util.ExtensionUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,8 +65,19 @@
         // applies.
         if (StringUtils.isNotEmpty(ids)) {  // 按传入的ids查询
             // StringUtils.split drops empty tokens, so "a,,b," yields the two IDs a and b.
+            // Each ID is then trimmed and repeats are dropped in first-seen order, so " a, b ,a"
+            // yields a and b; tokens that are blank after trimming are skipped.
             String[] uuidList = StringUtils.split(ids, ",");
-            List<ServiceInfo> serviceInfoList = serviceHandler.getMemberServiceList(Arrays.asList(uuidList));
+            Set<String> uuidSet = new LinkedHashSet<String>();
+            for (String uuid : uuidList) {
+                String trimmed = StringUtils.trim(uuid);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    uuidSet.add(trimmed);
+                }
+            }
+            List<ServiceInfo> serviceInfoList = uuidSet.isEmpty()
+                ? new ArrayList<ServiceInfo>()
+                : serviceHandler.getMemberServiceList(new ArrayList<String>(uuidSet));
             // The total is just the number of services found, so IDs that match nothing lower it.
             queryResult = new com.huawei.dsoe.dsoemanagementservice.dao.mo.page.BatchQueryResult<ServiceInfo>(serviceInfoList, serviceInfoList.size());
 
